The canvas recorder that the UI tests read doesn't match what it promises. screen() says it returns every string the canvas draws and every image. But text drawn with drawSubstring, drawChars or drawChar is not recorded, and neither are images drawn with drawRegion or drawRGB. Its clip covers the whole canvas only vertically, so a canvas that checks the horizontal clip may skip drawing. paint() also works only for the exam and splash canvases; any other canvas fails with a ClassCastException. A test could then pass or fail based on which drawing call a canvas uses. Tests need a faithful record of any canvas.

The tests read canvases through two helpers. screen returns the text of a Recorder, and paint builds that Recorder by painting the canvas into it on the phone's event thread. The Recorder is a Graphics subclass that appends one line per drawString and a "[image WxH]" line per drawImage. It drops colours and shapes, and it fakes a clip that nothing falls outside of vertically. The doc comment on screen promises "every string it draws, a line each, and [image WxH] for each image". That promise only holds while a canvas happens to use exactly those two calls.

MIDP gives a canvas several other ways to put text on screen. drawSubstring draws part of a string, drawChars draws a slice of a char array, and drawChar draws one character. None of them is overridden in the Recorder, so they go to the base Graphics. What the base does there is not the Recorder's business. It probably draws nothing at all, and at best it might route through drawString. Either way the Recorder is not deciding what the test sees. The same holds for images: drawRegion, which draws part of an image, possibly turned or mirrored, and drawRGB, which draws a block of raw pixels, are not recorded.

The clip is half done. getClipY returns 0 and getClipHeight returns Integer.MAX_VALUE / 2, with a comment saying the clip covers the whole canvas so nothing is skipped as off-screen. That is only true vertically. getClipX and getClipWidth come from the base class. A canvas that culls columns or horizontally scrolled content against the clip would read whatever the base reports, and it could skip drawing text the test expects. The comment's claim becomes true only when the horizontal pair is faked the same way.

paint has a different gap in the same area. It can only paint two canvases. It checks for ExamCanvas, and otherwise it casts to SplashCanvas, and its own comment admits that any other canvas fails with a ClassCastException. The cast exists because Canvas.paint is protected and the helper sits in another package from Canvas. The test package can call the two subclasses' paint only because they live next to it.

For paint I go through reflection on Canvas itself. Canvas.class.getDeclaredMethod("paint", Graphics.class), made accessible, is the abstract declaration. Method.invoke dispatches virtually, so invoking it on any canvas runs that canvas's own override. The file already reaches into objects this way in field, so it fits the style, and it removes the hard-coded list of canvases. I considered adding more instanceof branches, but that only pushes the ClassCastException to the next canvas someone writes. A package-level accessor is not available, because the helper cannot change Canvas.

Reflection wraps anything paint throws in an InvocationTargetException. onPhone already catches every Throwable from the action and rethrows it on the test thread as an AssertionError with the cause attached. I want that cause to stay the real exception from paint, as it is today with the direct call, and not the reflection wrapper. So I unwrap the target exception and rethrow it as the Error or RuntimeException it is. paint declares no checked exceptions, but a stray checked one gets wrapped in a RuntimeException rather than cast blindly. Failures of reflection itself, such as a missing method or refused access, become a RuntimeException, and onPhone turns that into a failed test with the reason attached. The lookup happens inside the Runnable, so paint's signature stays "throws InterruptedException". Callers that do "Recorder g = paint(exam);" compile unchanged.

For text, each new override appends exactly what would appear on screen and then a newline, as drawString does. drawSubstring appends str.substring(offset, offset + len). drawChars uses StringBuffer.append(char[], int, int), which takes an offset and a length just as drawChars does. drawChar appends the single character. None of them calls super or drawString. So even if the base Graphics routes one of these through drawString, the text is not recorded twice, because the override replaces the base method entirely.

For images, drawRGB records its width and height, since that is the pixel block drawn. drawRegion needs more care, because the size on screen depends on the transform. The Sprite transforms that turn the region a quarter turn are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, and they swap width and height. The plain, mirrored and half-turned ones keep them. I name the four constants rather than testing a bit of the value, so the condition reads as what it means. They are compile-time constants, so importing Sprite costs nothing at run time. Both overrides reuse the "[image WxH]" form, so a test checking for an image does not need to know which call drew it.

Take an example. A canvas draws "进度:1/103" through drawSubstring(s, 0, 3, x, y, anchor). Today the recorded text depends on the base Graphics and probably contains nothing. Afterwards it holds the line "进度:" on its own. A drawRegion of a 16 by 32 region with TRANS_ROT90 records "[image 32x16]", and with TRANS_NONE it records "[image 16x32]". Today neither is recorded by the Recorder at all.

For the clip, getClipX returns 0 and getClipWidth returns Integer.MAX_VALUE / 2, mirroring the vertical pair. Half of MAX_VALUE is kept for the same reason as getClipHeight: adding an x or an offset to it cannot overflow. setClip and clipRect stay inherited. Whatever they store, the four getters keep reporting the full canvas, which matches the intent already stated in the comment.

The doc comment on screen has to grow with the recorder. It should name substrings, char arrays and single chars next to strings, and regions and RGB blocks next to images, and it should say that WxH is the size on screen, because for a turned region that differs from the region's own numbers. The comment in paint about the ClassCastException becomes false and goes away, replaced by one explaining why calling paint through Canvas still reaches the subclass.

Nothing the tests already rely on changes. drawString and drawImage append exactly as before. getClipY and getClipHeight are untouched. paint on the exam and splash canvases still calls their own paint on the event thread and returns the same Recorder, so every existing assertion on screen text or on the Recorder sees the same output as now. Only canvases or calls that were invisible before start to show up.

A test that pins this down would paint a small canvas defined in the test package. It would draw one string with each of drawString, drawSubstring, drawChars and drawChar, and draw a region turned a quarter turn. It would check that screen lists the four pieces of text one per line and the image with its width and height swapped. The same canvas also covers paint on a class that is neither of the two known canvases. If its paint throws, the test should see that exception as the cause of the failure.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.game.Sprite;
 
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -159,21 +161,39 @@
 		});
 	}
 
-	/** what the canvas shows: every string it draws, a line each, and [image WxH] for each image */
+	/**
+	 * what the canvas shows: every string, substring, char array or char it draws, a line each,
+	 * and [image WxH] for each image, image region or block of RGB pixels, WxH being its size on
+	 * screen
+	 */
 	static String screen(Canvas canvas) throws InterruptedException {
 		return paint(canvas).text.toString();
 	}
 
+	/** paints any canvas into a Recorder on the phone's event thread */
 	static Recorder paint(final Canvas canvas) throws InterruptedException {
 		final Recorder g = new Recorder();
 		onPhone(new Runnable() {
 			public void run() {
-				// Only these two canvases are handled; any other canvas fails with a
-				// ClassCastException.
-				if (canvas instanceof ExamCanvas) {
-					((ExamCanvas) canvas).paint(g);
-				} else {
-					((SplashCanvas) canvas).paint(g);
+				try {
+					// Canvas.paint is protected; called through Canvas, it still runs the
+					// canvas's own override.
+					Method method = Canvas.class.getDeclaredMethod("paint", new Class[] { Graphics.class });
+					method.setAccessible(true);
+					method.invoke(canvas, new Object[] { g });
+				} catch (InvocationTargetException e) {
+					// Rethrows what paint threw, so the test reports it rather than the wrapper.
+					Throwable cause = e.getTargetException();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					throw new RuntimeException(cause);
+				} catch (Exception e) {
+					// The method is missing or cannot be made accessible.
+					throw new RuntimeException(e);
 				}
 			}
 		});
@@ -196,10 +216,42 @@
 			text.append(s).append('\n');
 		}
 
+		/**
+		 * The other ways to draw text are kept as the text they show, a line each like drawString.
+		 */
+		public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+			text.append(str.substring(offset, offset + len)).append('\n');
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			text.append(data, offset, length).append('\n');
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			text.append(character).append('\n');
+		}
+
 		public void drawImage(Image img, int x, int y, int anchor) {
 			text.append("[image " + img.getWidth() + "x" + img.getHeight() + "]\n");
 		}
 
+		/**
+		 * Kept at its size on screen: a quarter turn swaps the region's width and height.
+		 */
+		public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest,
+				int yDest, int anchor) {
+			boolean turned = transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+					|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+			int w = turned ? height : width;
+			int h = turned ? width : height;
+			text.append("[image " + w + "x" + h + "]\n");
+		}
+
+		public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height,
+				boolean processAlpha) {
+			text.append("[image " + width + "x" + height + "]\n");
+		}
+
 		public void setFont(Font f) {
 			font = f;
 		}
@@ -209,8 +261,18 @@
 		}
 
 		/**
-		 * The clip covers the whole canvas, so nothing is skipped as off-screen.
+		 * The clip covers the whole canvas, across as well as down, so nothing is skipped as
+		 * off-screen.
 		 */
+		public int getClipX() {
+			return 0;
+		}
+
+		public int getClipWidth() {
+			// Half of MAX_VALUE, like getClipHeight, so adding an x or an offset cannot overflow.
+			return Integer.MAX_VALUE / 2;
+		}
+
 		public int getClipY() {
 			return 0;
 		}
